Score reports are looked up only by variant, so every report row of the variant comes back. A caller that needs the report for one page must filter the rows itself. Lookup should optionally narrow to a single page, while existing variant-only calls keep working.

findByVariant selects every calib.scorereports row whose variant matches the one bound parameter. Each row has its langs_csr cursor, and the rows are wrapped in a GenericData. The page column is returned but cannot be used as a condition, so a variant with reports on several pages always yields all of them. A caller that wants one page has to walk the Data and compare page values. That work belongs in the where clause.

I will keep the two-argument findByVariant signature unchanged for existing callers and have it delegate to a new three-argument form with a null page. When page is null the SQL text stays exactly what it is today. When page is given, " and s.page = ?" is appended and bound as parameter 2. I build the clause conditionally instead of writing "(? is null or s.page = ?)" for two reasons. It avoids binding a typed null, and it keeps the unfiltered statement identical to the current one. The helpers in use here include setInteger but no string binding call, so I bind the page with the plain JDBC stmt.setString, which the prepared statement already supports.

Take a variant 7 with reports on two pages. Today findByVariant(conn, 7) returns both rows, and it still does after the change. findByVariant(conn, 7, "b.jsp") returns only the row whose page is "b.jsp", with its languages cursor intact. If no report has that page, the result is empty, just as it is today for a variant with no report. Page matching is an exact comparison, so case and trailing spaces matter. An empty string is passed through as a value, not treated as "no filter".

A test should check three things: the two-argument call returns the same rows as before, a page filter returns only the matching row, and an unknown page returns no rows. The dyn comments should mark the second bind position. The existing javadoc stays true for the two-argument method, and the new one documents the page behaviour.

@@ -61,6 +61,20 @@
 		(final Connection conn, final Integer variant)
 			throws SQLException
 	{
+		return ScoreReportDB.findByVariant(conn, variant, null);
+	}
+
+
+
+
+	/**
+	 * Returns the report rows for the variant, limited to the given page when page is not null.
+	 * A null page returns every report row of the variant, as the two-argument form does.
+	 */
+	public static Data findByVariant
+		(final Connection conn, final Integer variant, final String page)
+			throws SQLException
+	{
 		ResultSet			rs		=	null;
 		PreparedStatement	stmt	=	null;
 
@@ -77,11 +91,16 @@
 				"                    order by l.language " +
 				"                    ) langs_csr " +
 				"from    calib.scorereports s " +
-				"where   s.variant = ?";						// dyn 1
+				"where   s.variant = ?" +						// dyn 1
+				((page != null) ? " and s.page = ?" : "");		// dyn 2
 
 			// Prepare the statement and bind the conditions
 			stmt	=	conn.prepareStatement(sql);
 			ScoreReportDB.setInteger(stmt, 1, variant);
+			if (page != null)
+			{
+				stmt.setString(2, page);
+			}
 
 			// Execute the statement
 			rs		=	stmt.executeQuery();
